The left tile of the home menu changes its product picture at a fixed pace of five seconds, and a screen using the menu cannot alter that. Let the host screen choose how long each picture stays up, so that detailed pictures can be given more time. A screen that chooses nothing must keep the five-second pace, and a duration that is not positive should be rejected.

The pace of the picture cycle lives in one literal: nextLoop calls postDelayed(loopRunnable, 5000). The class comment describes the same rhythm, with startLoop posting the runnable every five seconds and each run that finds pictures moving on by one. Nothing lets a caller influence that number. The home fragment holds this layout in a field and calls initLayout on it once it has a width, so it is the natural place to state a preferred duration, but today it has nothing to state it to.

I will keep the duration in a field on the layout, starting from a named default of 5000, and have nextLoop read the field each time it posts. An extra parameter on nextLoop or startLoop is the other obvious route, but onResume reaches startLoop by itself, so a value passed once would have to be remembered somewhere anyway. A property with a setter and getter also sits well beside setTttjProductImages, which supplies the picture list in the same manner. The type is long because that is what postDelayed takes.

The delicate case is a change of duration while a tick is already waiting. If the setter posted the runnable itself, it could start a cycle nobody asked for, or put a second post beside the waiting one, since nextLoop does not clear anything before it posts. So the setter only stores the value: the waiting tick keeps its old delay, and the new duration counts from the next post. Going from 60000 to 3000 can therefore still leave one long wait. A caller who minds that can call stopLoop and then startLoop, and the comment on the setter should say so.

Zero and negative values need a decision. A delay of 0 would make the runnable post itself again with no pause, loading picture after picture on the main thread, and a negative delay makes no sense as a display time. Quietly replacing such a value with the default would hide a caller's mistake, so I will throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous duration in force.

With no call to the setter, nextLoop posts with 5000 now and will post with 5000 afterwards. With a chosen duration of 8000, the present code still waits 5000, while the new code waits 8000. Passing 0 throws and the getter still returns what it did before. Tests should pin down the default, the delay used after a valid value, the rejection of 0 and -1 with the old value kept, and that setting a duration alone posts nothing. The class comment must also stop promising a flat five seconds.

@@ -3,7 +3,8 @@
  * pictures, and two half-height tiles stacked on the right. initLayout sizes every tile from the
  * view's current width, so it has to run after layout has given the view a width.
  * setTttjProductImages supplies the picture list. startLoop, also reached from onResume, posts
- * loopRunnable every five seconds, and each run that finds pictures advances currentIndex and
+ * loopRunnable every loopIntervalMillis, five seconds unless setLoopIntervalMillis has been
+ * called, and each run that finds pictures advances currentIndex and
  * loads the next picture into the switcher. stopLoop, reached from onPause, removes the pending
  * post.
  */
@@ -48,6 +49,14 @@
      * % n = 0 and starts at the first picture.
      */
     public int currentIndex = -1;
+    /**
+     * How long each picture stays on screen when the host screen has not chosen a duration.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL_MILLIS = 5000;
+    /**
+     * Delay before each tick of the cycle, always positive.
+     */
+    private long loopIntervalMillis = DEFAULT_LOOP_INTERVAL_MILLIS;
 
     public MainHomeMenuLayout(Context context) {
         super(context);
@@ -181,8 +190,26 @@
         }
     }
 
+    /**
+     * Sets how long each picture stays on screen. Only stores the value: a tick that is already
+     * pending keeps its old delay, and the new one counts from the next post. Call stopLoop and
+     * then startLoop to apply it at once.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setLoopIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Loop interval must be positive: " + intervalMillis);
+        }
+        loopIntervalMillis = intervalMillis;
+    }
+
+    public long getLoopIntervalMillis() {
+        return loopIntervalMillis;
+    }
+
     public void nextLoop() {
-        postDelayed(loopRunnable, 5000);
+        postDelayed(loopRunnable, loopIntervalMillis);
     }
 
     public void stopLoop() {
